The page transition in the browser always plays the same way: once a new page passes 70 percent, the web view slides in from the right while the snapshot of the old page slides off to the left. That is only right for moving forward. Going back through the history looks like moving forward, and a reload or in-place replacement slides a page sideways onto itself. The transition should match the navigation: forward pages come in from the right, pages further back come in from the left, and a page that stays at the same history position fades in over the old one.

Today onProgressChanged runs one fixed animation pair. When the transition is armed and progress passes 70, it builds a TranslateAnimation that moves the web view from one width to the right into place and another that moves the cover from its place to one width to the left. Both last 500 ms, keep their end state, and the cover's animation carries hideAnimationListener so the cover is hidden when it finishes. Nothing in that path looks at where the new page stands relative to the old one, so every navigation gets the same right-to-left motion.

The motion implies a spatial model: the next page lives to the right. With back navigation that model breaks, because the page the user returns to appears to arrive from the right, as if it were new. A reload is worse, because the page apparently leaves for itself. The cause is simply that the client has no notion of direction. It knows only that one page finished and another is loading.

The WebView does know the direction, through its back/forward list. copyBackForwardList gives a WebBackForwardList whose getCurrentIndex says where the current entry sits. If I note that index when a page reaches 100, which is exactly when the transition for the next load is armed, then comparing it with the index at the moment the slide starts tells me what happened. A larger index means a forward move, either a new link or going forward again. A smaller one means going back, whether one step or several. An equal index means the entry was reloaded or replaced in place.

I record the index in the same branch that sets loadingFinished to false at progress 100. The slide block runs before that branch, so when a load reaches 100 in the same event that starts its own transition, the direction is decided against the previous page's index, and only afterwards is the index overwritten with the new page's. That ordering is already relied upon for the flag, and the existing comment says so. I extend the comment to cover the index as well.

For the animations I move the construction out of onProgressChanged into a small method that picks the pair from the direction. Forward keeps the current values: web view from 1 to 0, cover from 0 to -1. Back mirrors them: web view from -1 to 0, cover from 0 to 1. Both use a helper that builds a horizontal TranslateAnimation relative to the view itself, so the four RELATIVE_TO_SELF arguments are written once. For the same index the web view stays where it is and the cover fades from alpha 1 to 0 with an AlphaAnimation. That needs a new import, and so does WebBackForwardList. The cover still gets fill-after, the 500 ms duration (now held in one constant), and hideAnimationListener in every case, so ProgressHideListener hides it exactly as before.

In the fade case I do not animate the web view at all. Fading it in underneath a fading cover would leave a frame where both are half transparent and the background shows through. Instead I clear whatever finished animation is still attached to it, so no old translation hangs around. The earlier slides end at offset 0 anyway, so clearing changes nothing visible.

I considered a few alternatives the code suggests. The BrowserView could be told about back presses, but navigation also happens through page script, through history.back() and through goBackOrForward. Only the history index covers all of them, and it lets the change stay inside this client. Skipping the transition altogether on a reload is another option, but by then the cover already holds the snapshot and is visible and in front. Something has to take it away, and a short fade does that gently while the listener stays the single place the cover is hidden.

Unknown positions need care. A WebView may hand back no list, or an empty one. Reading the index helper, I return -1 in those cases, and transitionFor treats an unknown index on either side as forward. A web view without usable history therefore gets exactly the right-to-left slide it gets now. In the tests that drive onProgressChanged with 80, 100, 30 and 90 on whatever web view they build, the outcome depends on that. If the view reports no history, the cover still receives a TranslateAnimation from 0 to -1 and the web view one from 1 to 0, as today. Whether those tests use a web view with real history still has to be checked. If one does, the page that reaches 100 and the page that passes 70 have the same index when no real navigation happens between them, so the fade path would apply there.

There is one timing question. The index is read when progress passes 70, not when the load begins. The WebView probably moves its current index when the navigation commits, and that should come well before 70 percent. If it ever came later, a back navigation would read as the same index and fade rather than slide. That is a mild and safe degradation. It never produces the wrong sideways direction.

An example under the present lines: the first page sits at index 0 and reaches 100, which arms the transition. The user taps a link, progress 20 takes the snapshot, and at 80 the slide runs from the right. The user then presses back, progress 15 snapshots, and at 85 the same right-to-left slide runs. Under the new lines the first step records index 0. The link lands at index 1, so at 80 the slide is forward, with the same values as now, and at 100 index 1 is recorded. Going back lands at index 0, which is below 1, so at 85 the web view comes in from -1 and the cover leaves towards 1.

A second example is a reload at index 1 after that page has reached 100. Today the reload slides the page sideways. With the new lines the indices are equal, so the web view's animation is cleared and the cover fades from 1 to 0 over the 500 ms. Then ProgressHideListener sets it to GONE, as in the other cases.

The rest of the class is untouched: the snapshot logic, the 70 percent threshold, the loadingFinished toggling and the listener are the same. The constants and helpers are private, so no caller sees new names. BrowserView still builds the client with its one-argument constructor. The class comment and the field comment both describe a single slide, so I reword them to describe the direction-dependent transition.

A test should pin down four things. With a web view whose list reports index 2 at progress 100 and index 1 when progress passes 70, the cover's animation should be a translation ending one width to the right. With an equal index it should be an AlphaAnimation and the web view should carry no animation. With a larger index it should keep the current values. With no list at all, the existing expectations should hold unchanged.

@@ -2,10 +2,13 @@
  * Handles WebView chrome events for a BrowserView. JavaScript alert, confirm and prompt become
  * dialogs titled with the app name, and file inputs open a content picker whose result
  * BrowserActivity hands back through a stored callback. Geolocation requests ask the user, and
- * custom video views go to the view's listener. Load progress drives a slide transition through
- * loadingFinished: reaching 100 arms it, the next load copies the old page into the cover image,
- * and past 70 percent the new page slides in while the cover slides out and ProgressHideListener
- * hides it.
+ * custom video views go to the view's listener. Load progress drives a page transition through
+ * loadingFinished: reaching 100 arms it and records the history position, the next load copies
+ * the old page into the cover image, and past 70 percent the new page takes the cover's place
+ * while ProgressHideListener hides the cover. The transition follows the history position: a
+ * page further on slides in from the right, a page further back slides in from the left, and a
+ * page at the same position (a reload or replacement) shows through as the cover fades out. A
+ * web view that reports no history always gets the slide from the right.
  */
 package cn.fensadex.browser;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.ConsoleMessage;
@@ -24,6 +28,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -33,9 +38,23 @@
     private View loadingView;
     /**
      * Starts true so the first load shows no transition; onProgressChanged sets it false at
-     * progress 100 and back to true once a slide has been started.
+     * progress 100 and back to true once a transition has been started.
      */
     private boolean loadingFinished = true;
+    /**
+     * History index of the page that last reached progress 100, or -1 while none has or the
+     * web view reports no history.
+     */
+    private int lastHistoryIndex = -1;
+
+    /** The new page lies further on in the history: it slides in from the right. */
+    private static final int TRANSITION_FORWARD = 0;
+    /** The new page lies further back in the history: it slides in from the left. */
+    private static final int TRANSITION_BACK = 1;
+    /** The new page replaces the old one at the same history index: the cover fades out. */
+    private static final int TRANSITION_RELOAD = 2;
+    /** Length of every transition, in milliseconds. */
+    private static final long TRANSITION_DURATION = 500;
 
 	BrowserChromeClient(BrowserView view) {
 		super();
@@ -205,38 +224,22 @@
 					}
 					webView.setDrawingCacheEnabled(false);
 				}
-				// Past 70 percent the web view moves from one width to the right into place while
-				// the cover moves one width to the left, both over 500 ms and kept at their end
-				// positions.
+				// Past 70 percent the new page takes the cover's place, in the way that matches
+				// where it stands in the history compared with the page it replaces.
 				if (newProgress > 70) {
-					TranslateAnimation right = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 1,
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, 0);
-					right.setFillAfter(true);
-					right.setDuration(500);
-					webView.setAnimation(right);
-
-					TranslateAnimation left = new TranslateAnimation(
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, -1,
-							TranslateAnimation.RELATIVE_TO_SELF, 0,
-							TranslateAnimation.RELATIVE_TO_SELF, 0);
-					left.setFillAfter(true);
-					left.setDuration(500);
-					view.cover.setAnimation(left);
-					left.setAnimationListener(hideAnimationListener);
+					startTransition(webView);
 					// Setting this stops later progress events on the same load from restarting
-					// the slide.
+					// the transition.
 					loadingFinished = true;
 				}
 			}
-			// Checked after the block above, so a load that reaches 100 arms the next one.
-			// Example: the first page's progress 80 and 100 only set the flag to false; on the
-			// next page, progress 10 takes the snapshot and 75 starts the slide.
+			// Checked after the block above, so a load that reaches 100 arms the next one and
+			// leaves its history index for that one to compare against. Example: the first
+			// page's progress 80 and 100 only set the flag to false; on the next page, progress
+			// 10 takes the snapshot and 75 starts the transition.
 			if (newProgress == 100) {
 				loadingFinished = false;
+				lastHistoryIndex = historyIndex(webView);
 			}
 		}
 	}
@@ -259,5 +262,80 @@
 		onShowCustomView(customView, 0, callback);
 	}
 
+	/**
+	 * Brings the web view in over the cover, which holds a snapshot of the page being left.
+	 * Every animation lasts TRANSITION_DURATION and keeps its end state; the cover's animation
+	 * ends in ProgressHideListener, which hides it.
+	 */
+	private void startTransition(WebView webView) {
+		int transition = transitionFor(webView);
+		Animation incoming;
+		Animation outgoing;
+		if (transition == TRANSITION_RELOAD) {
+			// The web view stays in place and shows through as the cover fades out.
+			incoming = null;
+			outgoing = new AlphaAnimation(1, 0);
+		} else if (transition == TRANSITION_BACK) {
+			// The web view moves from one width to the left into place while the cover moves
+			// one width to the right.
+			incoming = slide(-1, 0);
+			outgoing = slide(0, 1);
+		} else {
+			// The web view moves from one width to the right into place while the cover moves
+			// one width to the left.
+			incoming = slide(1, 0);
+			outgoing = slide(0, -1);
+		}
+		if (incoming != null) {
+			incoming.setFillAfter(true);
+			incoming.setDuration(TRANSITION_DURATION);
+			webView.setAnimation(incoming);
+		} else {
+			webView.clearAnimation();
+		}
+
+		outgoing.setFillAfter(true);
+		outgoing.setDuration(TRANSITION_DURATION);
+		view.cover.setAnimation(outgoing);
+		outgoing.setAnimationListener(hideAnimationListener);
+	}
+
+	/**
+	 * Compares the web view's history index with the one recorded when the previous page
+	 * reached 100. An index that is unknown on either side counts as forward, so a web view
+	 * that reports no history always gets the slide from the right.
+	 */
+	private int transitionFor(WebView webView) {
+		int current = historyIndex(webView);
+		if (current < 0 || lastHistoryIndex < 0)
+			return TRANSITION_FORWARD;
+		if (current < lastHistoryIndex)
+			return TRANSITION_BACK;
+		if (current == lastHistoryIndex)
+			return TRANSITION_RELOAD;
+		return TRANSITION_FORWARD;
+	}
+
+	/**
+	 * Current index in the web view's back/forward list, or -1 if it has no list or no entry.
+	 */
+	private static int historyIndex(WebView webView) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (history == null || history.getSize() == 0)
+			return -1;
+		return history.getCurrentIndex();
+	}
+
+	/**
+	 * A horizontal move from fromX to toX widths of the animated view itself.
+	 */
+	private static Animation slide(float fromX, float toX) {
+		return new TranslateAnimation(
+				TranslateAnimation.RELATIVE_TO_SELF, fromX,
+				TranslateAnimation.RELATIVE_TO_SELF, toX,
+				TranslateAnimation.RELATIVE_TO_SELF, 0,
+				TranslateAnimation.RELATIVE_TO_SELF, 0);
+	}
+
 	private final Animation.AnimationListener hideAnimationListener = new ProgressHideListener(this);
 }
